The chain-turning tests only exercise one direction of each gesture. The drag test turns the finger clockwise only, and the stroke tests cover a stroke up, a held stroke and a small stroke up. Nothing checks that an anticlockwise drag turns the chain the other way and flings it forward, that a stroke down spins the chain the idle way, or that the dead zone also swallows a small stroke down. A sign slip on either side would go unnoticed. The tests should cover both directions, without repeating the drag geometry in each test.

Today the drag test presses at angle 0, three quarters of the pivot's width to the right of the middle. It then moves the finger in five steps of 0.2 rad, 16 ms apart, and releases at 90 ms. It checks that the position moved by -0.3 times the 1.0 rad turned, that the release leaves a negative speed, and that five frames later the position is still falling. That pins the clockwise case well, but only that case. The gain of -0.3 could be applied to the absolute value of the angle, or the fling could be clamped to the idle direction, and this test would still pass.

The stroke tests have the same gap. `stroke(by, stopFirst)` presses at the strokeFrame's x and y and moves by `by` times its height. The callers pass -0.3 (up, expecting a positive speed), 0 (expecting the idle speed of -1/6000 per ms to survive), and -0.03 on a stopped chain (expecting exactly zero). No caller passes a positive `by`, so a stroke down is never checked, and the dead zone is only checked on the upward side.

The stroke up test also runs with the idle spin still going. So it shows that a stroke up overcomes the idle spin, but not that a stroke up on a stopped chain starts it. A stroke that only cancelled the idle spin would fail it, which is fine, but the stopped case is just as cheap and clearer about what the stroke itself contributes.

For the drag, I could copy the whole clockwise test and flip signs. That would duplicate the Bounds setup, the cos/sin arithmetic and the move loop, which already take up most of the test. Instead I pull out three small static helpers next to `touch` and `shown`. The first, `middle(view)`, builds the Bounds from `view.layout` and the pivot's body, as both the drag test and the cancel test do now. The second, `touchAt`, sends one touch at a given angle and radius round the middle. The third, `drag`, sends the five moves of a given step, 16 ms apart, and returns the final angle.

`touchAt` with angle 0 gives `middle.x + radius * 1f` and `middle.y + radius * 0f`. These are exactly the coordinates the present press uses, so the clockwise test's press is unchanged. The loop in `drag` computes `step * i` and sends the same x, y and time as the present loop. With step 0.2 that is angles 0.2, 0.4 up to 1.0 at times 16 to 80 ms, and the returned angle is 1.0 as before. The release then goes through `touchAt` at that angle at 90 ms. The clockwise test's events are therefore the same sequence it sends now, and all its assertions stay as they are.

The new anticlockwise test uses step -0.2. The angles run -0.2 to -1.0, which stay well inside (-π, π], so no angle wraps however the handler measures it. If the chain follows at -0.3 times the angle, the position moves by +0.3. I keep the assertion in the same form, `-0.3 * turned` against the change in position with a tolerance of 1e-4, so both tests state the same rule.

After the release at 90 ms the speed should be positive, against the idle spin, and five frames later the position should have risen. The idle spin is only -1/6000 per ms, so over about 85 ms of frames it cannot plausibly undo a fling from a 1 rad drag. The clockwise test already relies on the same scale in the other direction.

The helper `middle` shares its name with the local variables `middle`. In Java, methods and local variables live in separate namespaces, so `Bounds middle = middle(view);` compiles and reads naturally. The helper reaches the engine through `view.eventHandler.chain.pivot.body`, the same path the tests take through `engine` now. The cancel test switches to the helper too, so the way the middle is found is written once.

For the strokes I add three cases on a stopped chain. A stroke up of 0.3 heights must give a positive speed. A stroke down of 0.3 heights must give a negative speed, the idle way. A stroke down of 0.03 heights must leave the speed at exactly 0, mirroring the existing dead-zone check.

Stopping first matters for the down cases. With the idle spin running, a negative speed after a stroke down would prove nothing, because the idle spin is already negative. The held-stroke test shows that a stroke that does not move keeps it. The dead-zone case must also be stopped, or exactly 0 could never hold.

For the stroke down I rely on strokeFrame's y being the control's middle rather than its top edge. The existing stroke up of 0.3 heights from that y clearly works as a stroke in the control. The drag code treats a Bounds x and y as the middle when it adds the radius. So 0.3 heights downward should stay inside the control just as 0.3 upward does. That is probably so, and the new test will show it if it is not.

I leave the existing `aStrokeUpInTheControlSpinsTheChainTheOtherWay` alone, since it checks the case with the idle spin running. The stopped stroke up is an added case, not a replacement. No existing assertion is dropped or loosened. The only existing tests whose bodies change are the clockwise drag and the cancel test, and only in how their touch positions are built.

The file's opening comment says the chain turns by a drag round the middle and by strokes in the control. I widen it to say that drags and strokes are checked in both directions, so it describes what the class now covers.

In numbers: under the present tests, a drag from angle 0 to -1.0 rad and a stroke of +0.3 heights are never sent. Under the new ones, the drag must move the position by +0.3 (within 1e-4) and leave a positive velocity. The +0.3 stroke on a stopped chain must leave a velocity below 0, and a +0.03 stroke must leave exactly 0.

@@ -1,6 +1,7 @@
 /*
- * Checks how LauncherMobile's chain turns: by the idle spin, by a drag round the middle, and by
- * strokes in the control that StrokeEventHandler handles. Each test reads the turn through
+ * Checks how LauncherMobile's chain turns: by the idle spin, by a drag round the middle either way,
+ * and by strokes up or down in the control that StrokeEventHandler handles. Each direction of a
+ * drag or a stroke has its own test, so a sign slip on either side shows. Each test reads the turn through
  * engine.rootModel.space, a FlingAnimator: its position is the chain's turn and its velocity the
  * speed per ms. Touches go straight to dispatchTouchEvent with explicit event times, so speeds
  * come from those times rather than from the clock.
@@ -49,6 +50,32 @@
             labels.add(((AppChainPanel) ((ChainMember) member).getShape()).label);
         }
         return labels;
+    }
+
+    static Bounds middle(SDStrokeView view) {
+        // The middle of the pivot, where drags turn round.
+        Bounds middle = new Bounds();
+        middle.updateFrom(view.layout, view.eventHandler.chain.pivot.body);
+        return middle;
+    }
+
+    static void touchAt(SDStrokeView view, int action, Bounds middle, float radius, double angle,
+            long time) {
+        // Angle 0 is straight to the right of the middle; a positive angle is clockwise on screen
+        // because y grows downward.
+        touch(view, action, middle.x + radius * (float) Math.cos(angle),
+                middle.y + radius * (float) Math.sin(angle), time);
+    }
+
+    static double drag(SDStrokeView view, Bounds middle, float radius, double step) {
+        // Five moves, `step` rad and 16 ms apart, starting from angle 0. Returns the angle the
+        // finger ends at, 5 * step.
+        double turned = 0;
+        for (int i = 1; i <= 5; i++) {
+            turned = step * i;
+            touchAt(view, MotionEvent.ACTION_MOVE, middle, radius, turned, 16 * i);
+        }
+        return turned;
     }
 
     @Test
@@ -87,35 +114,51 @@
         SDStrokeView view = (SDStrokeView) launcher.swirlView;
         SwirlEngine engine = view.eventHandler.chain;
         FlingAnimator spin = engine.rootModel.space;
-        Bounds middle = new Bounds();
-        middle.updateFrom(view.layout, engine.pivot.body);
+        Bounds middle = middle(view);
         // The press lands three quarters of the pivot's width to the right of the middle, at angle
         // 0.
         float radius = middle.width * 0.75f;
 
-        touch(view, MotionEvent.ACTION_DOWN, middle.x + radius, middle.y, 0);
+        touchAt(view, MotionEvent.ACTION_DOWN, middle, radius, 0, 0);
         // The press alone stops any idle spin.
         assertEquals(0, spin.velocity, 0);
         double position = spin.position;
-        double turned = 0;
-        for (int i = 1; i <= 5; i++) {
-            // Five moves, 0.2 rad and 16 ms apart, turn the finger through 1.0 rad, clockwise on
-            // screen because y grows downward.
-            turned = 0.2 * i;
-            touch(view, MotionEvent.ACTION_MOVE, middle.x + radius * (float) Math.cos(turned),
-                    middle.y + radius * (float) Math.sin(turned), 16 * i);
-        }
+        // Five moves, 0.2 rad and 16 ms apart, turn the finger through 1.0 rad, clockwise on screen
+        // because y grows downward.
+        double turned = drag(view, middle, radius, 0.2);
         // The chain follows the finger at -0.3 times the angle: turning 1.0 rad moves position by
         // -0.3.
         assertEquals(-0.3 * turned, spin.position - position, 1e-4);
-        touch(view, MotionEvent.ACTION_UP, middle.x + radius * (float) Math.cos(turned),
-                middle.y + radius * (float) Math.sin(turned), 90);
+        touchAt(view, MotionEvent.ACTION_UP, middle, radius, turned, 90);
         // A release at 90 ms leaves a negative speed, and five frames later the position has gone
         // on decreasing.
         assertTrue(spin.velocity < 0);
         position = spin.position;
         frames(5);
         assertTrue(spin.position < position);
+    }
+
+    @Test
+    public void dragTheOtherWayTurnsTheChainBackAndFlingsForward() {
+        install(LauncherStart.DEFAULT_APPS);
+        SDStrokeView view = (SDStrokeView) start(true).swirlView;
+        FlingAnimator spin = view.eventHandler.chain.rootModel.space;
+        Bounds middle = middle(view);
+        float radius = middle.width * 0.75f;
+
+        touchAt(view, MotionEvent.ACTION_DOWN, middle, radius, 0, 0);
+        double position = spin.position;
+        // Five moves of -0.2 rad turn the finger through -1.0 rad, anticlockwise on screen.
+        double turned = drag(view, middle, radius, -0.2);
+        // At -0.3 times the angle, turning -1.0 rad moves position by +0.3.
+        assertEquals(-0.3 * turned, spin.position - position, 1e-4);
+        touchAt(view, MotionEvent.ACTION_UP, middle, radius, turned, 90);
+        // The release leaves a positive speed, against the idle spin, and five frames later the
+        // position has gone on increasing.
+        assertTrue(spin.velocity > 0);
+        position = spin.position;
+        frames(5);
+        assertTrue(spin.position > position);
     }
 
     static FlingAnimator stroke(float by, boolean stopFirst) {
@@ -146,6 +189,21 @@
     }
 
     @Test
+    public void aStrokeUpOnAStoppedChainSpinsItAgainstTheIdleWay() {
+        // With the idle spin cleared, the positive speed comes from the stroke alone.
+        FlingAnimator spin = stroke(-0.3f, true);
+        assertTrue(spin.velocity > 0);
+    }
+
+    @Test
+    public void aStrokeDownInTheControlSpinsTheChainTheIdleWay() {
+        // On a stopped chain a stroke down gives a negative speed, the same sign as the idle spin,
+        // so the sign cannot come from the idle spin left over.
+        FlingAnimator spin = stroke(0.3f, true);
+        assertTrue(spin.velocity < 0);
+    }
+
+    @Test
     public void holdingTheControlOfASpinningChainKeepsItsSpeed() {
         // The idle spin turns at -1/6000 per ms; a stroke that does not move keeps that speed.
         assertEquals(-1.0 / 6000, stroke(0f, false).velocity, 0.2 / 6000);
@@ -161,8 +219,7 @@
         // The cancel ends the stroke's gesture, so the control no longer owns the touches that
         // follow.
         touch(view, MotionEvent.ACTION_CANCEL, control.x, control.y, 20);
-        Bounds middle = new Bounds();
-        middle.updateFrom(view.layout, engine.pivot.body);
+        Bounds middle = middle(view);
         // A press in the middle is the swirl's: it stops the spin.
         touch(view, MotionEvent.ACTION_DOWN, middle.x, middle.y, 40);
         assertEquals(0, engine.rootModel.space.velocity, 0);
@@ -174,4 +231,11 @@
         FlingAnimator spin = stroke(-0.03f, true);
         assertEquals(0, spin.velocity, 0);
     }
+
+    @Test
+    public void aStrokeDownInsideTheDeadZoneSetsNoSpeed() {
+        // The dead zone holds downward too: 0.03 control heights down leaves the speed at exactly 0.
+        FlingAnimator spin = stroke(0.03f, true);
+        assertEquals(0, spin.velocity, 0);
+    }
 }
